When the policy list is empty, tapping the empty view opens the guarantee insurance screen. After the user comes back, possibly having bought a policy, the list still shows the stale empty state until they pull down by hand. The list should refresh itself on return.

Today the empty view's click handler in onClick only calls AppNavigator.openGuaranteeInsurance and does nothing else. Nothing runs when the fragment comes back into view, so the adapter and the empty view keep whatever the last response left. The user reaches that screen exactly when they have no policies and may well buy one there. The fragment then keeps telling them they have none until they think to pull down.

I could reload on every onResume, but that would fire a second request right after the first load from onCreateView. It would also reload on every tab or app switch, for no reason. So I set a one-shot flag only when the empty view is tapped, and check and clear it in onResume. The reload itself copies what a pull-down does: footerLayout.setNoMoreData(false) so a stale last-page footer is cleared, refreshing = true so a successful response clears the adapter before adding rows, and loadData(), which resets the shared pagingParams to the first page. It also calls showLoadingDlg(0), as the first load does. That is safe because the response handler calls hideLoadingDialog in both its success and failure branches.

On first creation the flag is false, so the initial onResume adds no second request. By the time any later onResume runs, onCreateView has already built pagingHelper, the adapter and the footer. The flag is cleared before loadData, so a failed reload does not retry on every later resume; the user can still pull down. As with a pull-down, refreshing stays true until the next pull-up. A test should check two things: a resume after tapping the empty view sends exactly one loadPolicies with reset params, and a plain resume sends none.

Example: the adapter count is 0 and the empty view is visible. The user taps it, buys one policy and returns. Today the count stays 0 and the empty view stays visible. With the change, onResume reloads, the adapter is cleared and refilled with one row, and updateEmptyView sets the empty view to GONE.

@@ -54,6 +54,11 @@
      * clears the adapter first, so a refresh replaces the rows instead of appending to them.
      */
     boolean refreshing = false;
+    /**
+     * Set when the empty view sends the user to the guarantee insurance screen, so the list is
+     * reloaded once, when the user comes back and may hold a new policy.
+     */
+    private boolean reloadOnResume = false;
     /**
      * One PagingParams object is shared by pagingHelper, through bind, and by every request, so
      * reset in loadData also rewinds what the helper pages from.
@@ -184,9 +189,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the guarantee insurance screen, reload from the first page so a
+        // policy bought there shows up without a manual pull-down.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            footerLayout.setNoMoreData(false);
+            refreshing = true;
+            showLoadingDlg(0);
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyContent:
+                reloadOnResume = true;
                 AppNavigator.openGuaranteeInsurance(getActivity());
                 break;
             default:
